Picks in the image picker are tied to the album on screen. Opening another album throws them all away, so nobody can combine items from two albums, and the picks are also gone when the system recreates the process. The resolved paths come back in gallery order, although the items show pick numbers.

Picks should belong to the whole gallery: kept, numbered and counted against the limit across albums, restored after process recreation if the item still exists, deselectable from any album, and returned in pick order. Since changing albums no longer resets them, callers need a way to drop all picks at once.

The cause of the lost picks is plain in `selectAlbum`. Any album other than the current one leads to `selectedUris.clear()`, a `selectedCount` of 0, and a list filtered from `originalImages`, whose items carry no selection. That reset was not careless: the view model has no way to show a pick made elsewhere, because the only place that marks items is `toggleSelection`, and it works on the list currently in the state.

The second half of the problem is in `getSelectedImages`. It takes `uiState.value.images`, keeps the items with `isSelected` and resolves them in list order. If I only stopped clearing `selectedUris`, the count would include picks from another album but their paths would never be returned. So keeping the picks and returning them have to change together.

The list order is also wrong on its own terms. Every selected item is numbered from its position in `selectedUris` plus one, so the user sees a pick order, yet the returned paths ignore it. Once picks come from several albums there is no single shown list to order them by, so pick order is the only order that makes sense for the result.

I want one source of truth: `selectedUris` for what is picked and in which order, and `originalImages` for the items. The shown list then becomes something I compute from these two and an album name. `imagesOf` does that: it filters by album, with the empty name meaning the whole gallery, and marks each item whose uri is among the picks with its number. It looks the numbers up in a map, so a large gallery does not scan the pick list for every item.

The alternative that the present code suggests is to go on patching the shown list in `toggleSelection` and write the same marks back into `originalImages`. That would keep two copies of the selection state that must agree, and removing a pick renumbers items in other albums too, so both lists would need a pass anyway. Computing from unmarked items is shorter and cannot drift. For that reason I also narrow `originalImages` to a read-only `List`.

Take a gallery where Camera holds A and B and Downloads holds C. The user opens Camera and picks B, then A, so B shows 1 and A shows 2. Today `getSelectedImages` gives the path of A before that of B, and opening Downloads sets the count to 0. With the new code, opening Downloads leaves the count at 2 with C unselected, picking C gives it number 3, and the paths come back as B, A, C. Going back to Camera still shows B as 1 and A as 2.

The limit check needs no new logic. `toggleSelection` already compares `selectedUris.size` with `maxCount` and ignores a new pick once the limit is reached, while removal is always allowed. With picks kept across albums, the same comparison now covers the whole gallery. If the limit were 2 in the example above, tapping C in Downloads would do nothing, and the count of 2 in the state is what tells the user why.

That case is also why a way to drop everything is needed. Until now, switching albums was an accidental reset, and without it the user would have to go back and tap each pick. `clearSelection` does this explicitly and returns at once when there are no picks, so calling it before anything has loaded is harmless. The picker screen probably needs a control for it, which is a separate step.

`toggleSelection` changes slightly for unusual input. Today it finds the item in the shown list with `indexOfFirst`, and for an item that is not there `removeAt(-1)` throws after `selectedUris` has already been altered. In the new code any loaded item works, so a pick from another album can be removed. A new pick that is not in the loaded gallery at all is rejected with an `IllegalArgumentException` before anything changes, because it could be counted but never resolved. The function also no longer looks at `isSelected` on the item passed in, so a stale item cannot turn a removal into a selection mark.

For process recreation, the `SavedStateHandle` that already supplies the picker's arguments is the natural place. `updateSelection` is the single path by which a user changes the picks: it applies the change, saves the picks and publishes the state. It saves a fresh `ArrayList`, both because the handle accepts that type and because the saved value should not be the live list. `Uri` is parcelable and the number of picks is capped, so the saved data stays small.

Restoring belongs in `loadMedia`, right after `originalImages` is set, because only then can I tell which saved picks still exist. Suppose the saved picks are A, B, C and B has been deleted from the device in the meantime. Today the first state has a count of 0. With the new code `restoreSelection` keeps A and C, the first state has a count of 2, and they show 1 and 2. The screen still opens on the entry with the empty name, which covers the whole gallery, so both are on display. I do not write the shortened list back there, since loading runs on the Default dispatcher and the handle should be written from the main thread; the next user change saves it anyway.

`getSelectedImages` needs care in two respects. Today it gives an empty list while nothing is loaded, because it reads the state, whereas `originalImages` is a `lateinit` property. I therefore return an empty list when there are no picks before touching it. I also copy `selectedUris` first, so a tap during the slow file work does not affect the items being resolved.

The loop body in `getSelectedImages` resolves the file and moves the thumbnail next to it. `getSelectedImage` returns the path for one item and probably does the same work line for line; I will confirm that and then call it, still inside `withContext(Dispatchers.Default)`, one item after another. If the two differ anywhere, the inline body has to stay.

Tests should pin down that picks survive an album switch with their numbers and count, that the limit holds across albums, that removing the first of three picks made in different albums renumbers the other two, and that paths follow pick order. Another should build a view model on a `SavedStateHandle` left by an earlier one, with one picked item missing from the gallery, and check the restored state. `clearSelection` should leave a count of 0 and no marked item in any album, and a view model built afterwards on the same handle should start without picks.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's gallery images or videos, groups them into albums and tracks which items the
  * user has picked, in what order. Construction calls loadMedia, which runs on the Default
- * dispatcher, fills originalImages and publishes the first state. selectAlbum filters
- * originalImages by album, so it relies on loading having finished. toggleSelection keeps
- * selectedUris in pick order and renumbers the shown items from it. getSelectedImage and
- * getSelectedImages resolve items to file paths and move any thumbnail next to the resolved file.
+ * dispatcher, fills originalImages and publishes the first state. The picks belong to the whole
+ * gallery, not to the shown album: selectedUris holds them in pick order, selectAlbum leaves them
+ * alone, and savedStateHandle keeps a copy that outlives the process. The shown items are always
+ * built from originalImages and selectedUris, so selectAlbum and toggleSelection rely on loading
+ * having finished. getSelectedImage and getSelectedImages resolve items to file paths and move
+ * any thumbnail next to the resolved file.
  */
 package me.obteno.io.ui.imagepicker
 
@@ -40,6 +42,11 @@
 
 ) : BaseViewModel() {
 
+    private companion object {
+        // Holds an ArrayList of the picked content Uris, in pick order
+        const val KEY_SELECTED_URIS = "KEY_SELECTED_URIS"
+    }
+
     /**
      * The when matches only two types and does nothing for either, and any other exception also
      * returns without being rethrown.
@@ -73,12 +80,16 @@
     val uiState: StateFlow<ImagePickerUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Pick order lives here: an item's position plus one is the number shown on it, and the list
-     * size is the selected count.
+     * The picks of the whole gallery, in pick order: an item's position plus one is the number
+     * shown on it, and the list size is the selected count. Some picks may lie outside the shown
+     * album. After loading, every change goes through updateSelection, which also saves it.
      */
     private val selectedUris = mutableListOf<Uri>()
 
-    private lateinit var originalImages: MutableList<ImageItem>
+    /**
+     * Every item as it was loaded. Picks are never marked here; imagesOf adds the marks to copies.
+     */
+    private lateinit var originalImages: List<ImageItem>
 
     init {
         loadMedia()
@@ -86,16 +97,36 @@
 
 
     fun selectAlbum(albumName : String) {
-        // Choosing the current album again keeps the selection; any other choice clears it, and
-        // the filtered items come from originalImages, which toggleSelection never alters, so
-        // every item shows unselected.
+        // The picks and their count stay as they are; only the shown items change.
         if (albumName == uiState.value.currentAlbumName) return
-        selectedUris.clear()
         mutableUiState.value = uiState.value.copy(
-            images = if (albumName.isEmpty()) originalImages else originalImages.filter { it.albumName == albumName },
-            currentAlbumName =  albumName,
-            selectedCount = 0
+            images = imagesOf(albumName),
+            currentAlbumName = albumName
         )
+    }
+
+    /**
+     * Drops every pick, whatever album it was made in. Without any pick nothing changes.
+     */
+    fun clearSelection() {
+        if (selectedUris.isEmpty()) return
+        updateSelection { clear() }
+    }
+
+    /**
+     * The items of one album, or of the whole gallery for the empty name, marked and numbered from
+     * selectedUris. After picking C and then A, an album holding A and B shows A as 2 and B as
+     * unselected.
+     */
+    private fun imagesOf(albumName: String): List<ImageItem> {
+        val numbers = selectedUris.withIndex().associate { (index, uri) -> uri to index + 1 }
+        return originalImages
+            .filter { albumName.isEmpty() || it.albumName == albumName }
+            .map { imageItem ->
+                val number = numbers[imageItem.contentUri]
+                if (number == null) imageItem
+                else imageItem.copy(isSelected = true, selectedIndex = number)
+            }
     }
 
     /**
@@ -120,21 +151,15 @@
 
     suspend fun getSelectedImages(): List<String> {
 
-        // Items are resolved one after another in list order, not in pick order.
-        return uiState.value.images.filter { it.isSelected }
-            .map { image ->
-            withContext(Dispatchers.Default) {
-                val path = fileFromUri(GetFileFromUri.RequestValues(image.contentUri)).absolutePath
-
-                if (image.thumbnail != null) {
-                    val thumbnailFile = File(path.stripExtension() + "_thumbnail.jpeg")
-                    val originalThumbnailFile = File(image.thumbnail)
-                    originalThumbnailFile.copyTo(thumbnailFile)
-                    originalThumbnailFile.delete()
-                }
-                path
-            }
-        }
+        // Before loading has finished there are no picks, and originalImages must not be read.
+        val pickedUris = selectedUris.toList()
+        if (pickedUris.isEmpty()) return emptyList()
+
+        // Items are resolved one after another in pick order, including those outside the shown
+        // album.
+        val imagesByUri = originalImages.associateBy { it.contentUri }
+        return pickedUris.mapNotNull { imagesByUri[it] }
+            .map { image -> withContext(Dispatchers.Default) { getSelectedImage(image) } }
     }
 
     private fun loadMedia() {
@@ -159,13 +184,14 @@
             }
 
             originalImages = loadedImages
+            restoreSelection()
             // For items in albums A, A, B this gives A with count 2 and B with count 1; each cover
             // is the first item of its album, and since every key comes from an item, find always
             // succeeds.
             val albums = loadedImages.groupingBy { it.albumName }.eachCount()
                 .map { AlbumUiState(it.key, it.value, originalImages.find { imageItem -> imageItem.albumName == it.key }?.contentUri ?: throw IllegalArgumentException()) }
                 .toMutableList()
-            // The album with the empty name goes first and covers every item; selectAlbum treats
+            // The album with the empty name goes first and covers every item; imagesOf treats
             // an empty name as "no filter". If nothing was loaded, firstOrNull gives null and the
             // cover is Uri.EMPTY.
             albums.add(
@@ -179,9 +205,9 @@
 
             mutableUiState.value = uiState.value.copy(
                 totalCount = (savedStateHandle.get<Int>("EXTRA_KEY_TOTAL_COUNT") ?: throw IllegalArgumentException()),
-                images = loadedImages,
+                images = imagesOf(albums[0].albumName),
                 albums = albums,
-                selectedCount = 0,
+                selectedCount = selectedUris.size,
                 currentAlbumName = albums[0].albumName
             )
 
@@ -189,39 +215,43 @@
         }
     }
 
+    /**
+     * Takes back the picks saved before the process was recreated, leaving out items that are no
+     * longer in the gallery: for saved picks A, B, C without B, A shows 1 and C shows 2.
+     */
+    private fun restoreSelection() {
+        val savedUris = savedStateHandle.get<List<Uri>>(KEY_SELECTED_URIS) ?: return
+        val loadedUris = originalImages.map { it.contentUri }.toSet()
+        selectedUris.addAll(savedUris.filter { it in loadedUris })
+    }
+
     fun toggleSelection(image: ImageItem) {
-        if (selectedUris.contains(image.contentUri)) selectedUris.removeAll { it == image.contentUri }
-        else {
-            // At the limit, a new pick is ignored and no state changes; removing a pick is always
-            // allowed.
-            if (selectedUris.size >= uiState.value.maxCount) return
-            selectedUris.add(image.contentUri)
-        }
-
-        val alteredImage = image.copy(
-            isSelected = !image.isSelected,
-            selectedIndex = if (image.isSelected) 0 else selectedUris.lastIndex
-        )
-
-        // The image must be in the current list; indexOfFirst returns -1 otherwise and
-        // removeAt(-1) throws.
-        val indexOfImageToAlter = uiState.value.images.indexOfFirst { it.contentUri == image.contentUri }
-        val mutableListOfImages = uiState.value.images.toMutableList().apply {
-            removeAt(indexOfImageToAlter)
-            add(indexOfImageToAlter, alteredImage)
-        }.map { imageItem ->
-            if (imageItem.isSelected) {
-                // Every selected item is renumbered from pick order, overriding the index set
-                // above: after picking A, B, C and then dropping B, A shows 1 and C shows 2.
-                imageItem.copy(
-                    selectedIndex = selectedUris.indexOf(imageItem.contentUri) + 1
-                )
-            } else imageItem
-        }
+        if (selectedUris.contains(image.contentUri)) {
+            updateSelection { removeAll { it == image.contentUri } }
+            return
+        }
+
+        // At the limit, which counts the picks of all albums, a new pick is ignored and no state
+        // changes; removing a pick is always allowed.
+        if (selectedUris.size >= uiState.value.maxCount) return
+
+        // An item outside the gallery would be counted but could never be resolved.
+        require(originalImages.any { it.contentUri == image.contentUri })
+        updateSelection { add(image.contentUri) }
+    }
+
+    /**
+     * Applies a change to the picks, saves them and renumbers the shown items: after picking
+     * A, B, C and then dropping B, A shows 1 and C shows 2.
+     */
+    private fun updateSelection(change: MutableList<Uri>.() -> Unit) {
+        selectedUris.change()
+        // The handle gets a copy, so that it never holds the live list.
+        savedStateHandle[KEY_SELECTED_URIS] = ArrayList(selectedUris)
 
         mutableUiState.value = uiState.value.copy(
             selectedCount = selectedUris.size,
-            images = mutableListOfImages
+            images = imagesOf(uiState.value.currentAlbumName)
         )
     }
 }
